The warning screen can only ever show a bare message with a button labelled "OK". Whoever launches it passes the text in the "warning_message" extra, but cannot give the alert a heading or word the button to suit the situation. That makes different warnings hard to tell apart, and "OK" reads oddly for messages where the button really means "Close" or "Exit".

Launchers should be able to pass an optional title in a "warning_title" extra and an optional button label in a "button_label" extra. When either is missing or blank, the alert must look exactly as it does today: no title, and a button reading "OK".

Today onCreate takes the extras bundle from the launching intent and copies two strings into static fields, `warningMessage` and `orientation`. It fixes the orientation if one was given and then calls showDialog. showDialog builds an AlertDialog, attaches a ClearTasksClickListener to a button whose label is the literal "OK", attaches a KeyBlockingDialogListener, and sets the message from `warningMessage`. Only the body text is configurable. The title is never set and the button text is hard-wired, so every warning this activity raises looks the same apart from its body.

The activity's whole job is to show one message chosen by the launcher, so deciding how that message is presented belongs here. A title and a button label are the two other visible parts of an AlertDialog, and both can be set on the dialog after create(), just as setMessage and setButton are now. The values should reach the activity the same way the message does: as string extras on the intent, copied into statics in onCreate and read back in showDialog. That keeps the existing flow and keeps the current keys "warning_message" and "orientation" unchanged.

I want the defaults to reproduce today's dialog exactly, so existing launchers notice nothing. If the title extra is absent, null, empty or only whitespace, setTitle is not called and the dialog stays untitled. If the button label has no visible text, the label falls back to "OK". I treat whitespace-only values as absent. A button reading "   " would be unusable, and a blank title would only add an empty header band. A label that does have text is used exactly as given, untrimmed, so a launcher that wants particular spacing gets it.

The key strings are now spread across onCreate and will be needed again for the new extras, so I am gathering them into public static final constants: EXTRA_WARNING_MESSAGE, EXTRA_ORIENTATION, EXTRA_WARNING_TITLE and EXTRA_BUTTON_LABEL. Alongside them I add DEFAULT_BUTTON_LABEL holding "OK". The values of the two existing keys stay character for character what they are, so any launcher that writes "warning_message" or "orientation" literally still works. New launchers can refer to the constants instead of repeating the strings.

Reading the extras moves into one private static method, readExtras(Bundle). It assigns all four statics from the bundle. onCreate calls it where the two getString lines used to be, and the orientation comparison that follows still reads `ActivityMessage.orientation` as before. Because readExtras dereferences the bundle right away, the existing comment in onCreate stays accurate: getExtras can return null, and the activity still expects to be launched with at least one extra. I am deliberately leaving that behaviour alone, since it is a separate concern from what the dialog shows.

The statics raise one trap. The header comment already notes that each launch overwrites the values left by the previous one. That is the right behaviour for the new fields as well. If a first launch carries a title and a second one does not, the second dialog must not inherit the first title. readExtras therefore always assigns `warningTitle` and `buttonLabel` from the bundle, and getString returns null for a missing key, so a missing extra clears the old value instead of leaving it behind. The alternative, assigning only when the key is present, would leak a heading from one warning into an unrelated one, so I rule it out.

For the button I add a small public static getButtonLabel() that returns `buttonLabel` when it has visible text and DEFAULT_BUTTON_LABEL otherwise. showDialog passes its result to setButton where the literal "OK" stands now. A private static hasText(String) helper does the null-and-blank check for both the title and the label, so the two rules cannot drift apart. The title goes in right after setMessage and is guarded by hasText on `warningTitle`.

I keep the rest of showDialog as it is. That includes the paired setCancelable(false) and setCancelable(true) calls with their comment, the outside-touch setting, and the try/catch that only prints the stack trace. The ClearTasksClickListener is still built with `this` and still receives the button's clicks under whatever label is shown, so the click behaviour stays the same. The KeyBlockingDialogListener is untouched as well. The listener files keep taking an ActivityMessage, and nothing they depend on is renamed.

Two examples. Take an intent carrying only warning_message "Connection lost". Today it gives an untitled dialog reading "Connection lost" with an "OK" button. Afterwards readExtras sets `warningTitle` and `buttonLabel` to null, hasText rejects the title so setTitle is skipped, and getButtonLabel returns "OK". The result is the identical dialog. Now take an intent with warning_message "Connection lost", warning_title "Network" and button_label "Close". Today the extra keys are ignored and the user sees the same untitled "OK" dialog. Afterwards the dialog has the heading "Network" above "Connection lost" and a single button reading "Close" that triggers the same listener.

Edge cases beyond those: button_label set to "  " gives "OK", and warning_title set to "" gives no title. A launch with a title followed by a launch without one gives a titled dialog and then an untitled one. The orientation rules are unchanged: an exact "portrait" selects portrait, any other non-null value selects sensor landscape, and null leaves the orientation alone. The only difference there is that the value is now read inside readExtras.

The class header comment currently says showDialog builds the dialog "with an OK button". That stops being true once the label is configurable, so I am rewording it to mention the optional title and a single button labelled OK unless the intent supplies another label. I am also documenting the new fields and constants in the same Javadoc style the `orientation` field uses. No new imports are needed, because setTitle and setButton are plain AlertDialog methods and Bundle is already imported.

A test should launch the activity with only a message and assert that the dialog has no title and a positive button reading "OK". It should also launch with title and label extras and assert that both appear. Blank values should fall back to the defaults. Two launches in a row, the first titled and the second not, should leave `warningTitle` null after the second. A direct check that getButtonLabel() returns "OK" when `buttonLabel` is null or whitespace, and returns the label unchanged otherwise, pins down the fallback without needing a window.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert carrying a warning text passed in the launching intent, after optionally fixing
  * the screen orientation. onCreate copies the intent extras into static fields, and showDialog
- * then builds the dialog from them with an OK button (ClearTasksClickListener) and a key listener
+ * then builds the dialog from them with an optional title, a single button (ClearTasksClickListener)
+ * labelled OK unless the intent supplies another label, and a key listener
  * (KeyBlockingDialogListener). The activity finishes as soon as it is paused. The dialog and
  * strings are static, so each launch overwrites the values left by the previous one.
  */
@@ -20,6 +21,21 @@
 	// =========================================================================================================================
 	// =========================================================================================================================
 
+	/** Intent extra holding the text shown in the dialog body. */
+	public static final String EXTRA_WARNING_MESSAGE = "warning_message";
+
+	/** Intent extra selecting the orientation, see {@link #orientation}. */
+	public static final String EXTRA_ORIENTATION = "orientation";
+
+	/** Optional intent extra holding the dialog title; no title is shown when it is absent or blank. */
+	public static final String EXTRA_WARNING_TITLE = "warning_title";
+
+	/** Optional intent extra holding the label of the single button; "OK" is used when it is absent or blank. */
+	public static final String EXTRA_BUTTON_LABEL = "button_label";
+
+	/** Label used for the button when the intent does not supply one. */
+	public static final String DEFAULT_BUTTON_LABEL = "OK";
+
 	public static AlertDialog alertDialog = null;
 
 	/**
@@ -29,6 +45,16 @@
 	public static String orientation = null;
 
 	public static String warningMessage = null;
+
+	/**
+	 * Title shown above the message, or null for a dialog without a title.
+	 */
+	public static String warningTitle = null;
+
+	/**
+	 * Label of the button, or null to fall back to DEFAULT_BUTTON_LABEL.
+	 */
+	public static String buttonLabel = null;
 
 	public Activity activity = null;
 	
@@ -40,6 +66,21 @@
 	// =========================================================================================================================
 	// =========================================================================================================================
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the label for the dialog button: the one passed in the intent when it has visible
+	 * text, DEFAULT_BUTTON_LABEL otherwise.
+	 */
+	public static String getButtonLabel() {
+		if(hasText(ActivityMessage.buttonLabel)) {
+			return ActivityMessage.buttonLabel;
+		}
+		return DEFAULT_BUTTON_LABEL;
+	}
+
 	public void showDialog() {
 		
 		try {
@@ -47,11 +88,15 @@
 			// showDialog. The dialog is stored statically so it stays reachable after this method
 			// returns, and each call replaces the previous reference.
 			ActivityMessage.alertDialog = new AlertDialog.Builder(this.activity).create();
-			ActivityMessage.alertDialog.setButton("OK", new ClearTasksClickListener(this));
+			ActivityMessage.alertDialog.setButton(getButtonLabel(), new ClearTasksClickListener(this));
 			ActivityMessage.alertDialog.setCancelable(false);
 			ActivityMessage.alertDialog.setCanceledOnTouchOutside(false);
 			ActivityMessage.alertDialog.setOnKeyListener(new KeyBlockingDialogListener(this));
 			ActivityMessage.alertDialog.setMessage(ActivityMessage.warningMessage);
+			// A missing or blank title leaves the dialog untitled, as it always was.
+			if(hasText(ActivityMessage.warningTitle)) {
+				ActivityMessage.alertDialog.setTitle(ActivityMessage.warningTitle);
+			}
 			// The second setCancelable call overrides the earlier false, so the dialog ends up
 			// cancelable while outside touches still cannot dismiss it.
 			ActivityMessage.alertDialog.setCancelable(true);
@@ -66,14 +111,24 @@
 		
 	}
 
+	/**
+	 * Copies every supported extra into the static fields. Each field is assigned on every launch,
+	 * so a value missing from this intent clears the one left by the previous launch.
+	 */
+	private static void readExtras(Bundle bundle) {
+		ActivityMessage.warningMessage = bundle.getString(EXTRA_WARNING_MESSAGE);
+		ActivityMessage.orientation = bundle.getString(EXTRA_ORIENTATION);
+		ActivityMessage.warningTitle = bundle.getString(EXTRA_WARNING_TITLE);
+		ActivityMessage.buttonLabel = bundle.getString(EXTRA_BUTTON_LABEL);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.activity = this;
 		// getExtras returns null when the intent carries no extras, so this activity expects to be
 		// launched with at least one.
 		Bundle bundle = getIntent().getExtras();
-		ActivityMessage.warningMessage = bundle.getString("warning_message");
-		ActivityMessage.orientation = bundle.getString("orientation");
+		readExtras(bundle);
 		
 		if(ActivityMessage.orientation != null) {
 			// compareTo returns 0 only for an exact, case-sensitive match. For example, "Portrait"
